Saving video settings should change only what the request asks for. Today a PUT that leaves out enable_4cif or enable_fixed_fps switches that flag off on any encoder that lets it be changed, and a null or an unreadable value such as "yes" does the same, all with a success reply. A flag that is absent or null should keep its current value, and a request that changes nothing should succeed without contacting the encoder. A value that is not true or false, for a flag the encoder can change, should be refused with a 400 and change nothing.

The PUT handler builds a fresh EncoderSettings and fills it according to two capabilities. If getInterlacedVideoEditable is true it puts interlaced_video, and if getSupportsFixedFps is true it puts fixed_fps. Both values come from optBoolean on the request body. So the capabilities alone decide which keys travel to the encoder, and the body only decides their values. Nothing asks whether the client mentioned the flag at all.

The cause is optBoolean itself. It returns false when the key is missing, and equally when the value is null or something it cannot read as a boolean. Three different situations therefore collapse into a deliberate-looking false: the client said nothing, the client said null, or the client sent something wrong. The comment beside interlaced_video already admits the first of these. The fixed_fps line has the same behaviour without a remark.

Take an encoder with both capabilities, currently interlaced and with fixed fps off, and the body {"enable_fixed_fps": true}. Under the present lines the settings object becomes interlaced_video false and fixed_fps true, so turning on one flag quietly turns off the other. What I want is an object holding only fixed_fps true, with interlaced_video never mentioned, so the encoder has no reason to touch it.

The second example is {"enable_4cif": "yes"} on the same encoder. Today "yes" is not readable as a boolean, so interlaced_video is sent as false, fixed_fps is sent as false because it is absent, and the client gets a plain 200. A client that meant to have interlaced video on has switched it off and been told it worked. With the new behaviour the reply is a 400 and updateConfig is never reached.

I could fill the gaps by reading the encoder's current settings and sending the full pair back. The GET handler gets an EncoderSettings injected, so this looks tempting. But it would write values the client never asked about, and if somebody else changed the other flag between the read and the write, that change would be undone. The settings object here is already meant to be partial, so leaving a key out is the more natural way to say that it should not change. I am assuming that updateConfig treats a missing key as untouched. That is probably so, since the handler already omits keys for flags the encoder cannot change, but it is worth confirming.

The reading goes into a small private method, readFlag, that returns a Boolean, with null meaning the body gives no value. It checks isNull first, which in org.json covers both an absent key and an explicit JSON null, and then calls getBoolean, which throws when the value is not a boolean. I treat null like absence because a client that serialises an unset field as null most likely means that it has no opinion. Calling has instead would push null into the error path, which seems needlessly strict. Both flags use the same method, so they cannot drift apart.

getBoolean also accepts the strings "true" and "false" in any letter case, and optBoolean honours them today as well. A client that sends its flags as strings therefore keeps working. What now fails is a value such as 1, "on" or an object, which until now silently meant false. I think that is the right line to draw: anything that could be understood before is still understood, and only the guesses are gone.

A bad value has to be the client's fault in the reply. The handler's catch( Exception e ) turns everything into a ServerErrorException with a 500, and it would swallow a BadRequestException thrown inside the try as well. So I need a narrower catch ahead of it that rethrows the BadRequestException as it is. Reading the body before the try would avoid that extra catch, but it would also pull the reads away from the capability checks they depend on. The comment in the general catch then has to speak of any other failure.

I keep the read inside each capability check. A client that fetches the settings, changes one flag and sends the whole object back will include a flag the encoder does not support, and that is harmless today because it is skipped. Moving the reads outside would make a malformed value for an unsupported flag an error, which gains nobody anything and alters a case that works. So unsupported flags stay ignored, whatever their value.

Order matters for the refusal. Both flags are read while the settings object is being filled, and updateConfig comes only after that. If enable_4cif is a valid true and enable_fixed_fps is "on", the first value lands in a local object that is simply thrown away when the second one fails. The encoder never sees half of a rejected request, and no rollback is needed.

Once absent flags are skipped, an empty settings object becomes a common result: {} produces it even on a fully capable encoder. Sending that would mean contacting an encoder for nothing, and failing with a 500 if it happens to be unreachable. A local boolean, hasChanges, is set where a key is put, and updateConfig is called only when it is true. Today the empty update does go out when neither capability is present, so that case changes too, though its reply is still a 200. If updateConfig has some effect even for an empty object, that would be lost, but I consider this unlikely.

The two JSON keys are now part of an agreement between the handlers: what GET reports is what PUT looks for, and the error message names the key as well. I give each a constant and use it in both places, with the same strings, so the GET output does not change. The class is handed out by EncoderResource through videoSettingsRequest as Class<VideoSettingsResource>, so its name stays, and the handler signatures stay as they are. The header comment and the comment about the empty update both need rewording, and the PUT handler deserves a description of how omissions are treated.

Tests should use a stand-in executor and look at the settings it receives. With both capabilities on, {"enable_fixed_fps": true} must send fixed_fps alone, and an explicit {"enable_4cif": false} must still send interlaced_video as false, since that is the one way left to switch it off. {} and {"enable_4cif": null} must answer 200 with no call to updateConfig. "yes" for either flag must give a 400 and no call, including when the other flag is valid. With fixed fps unsupported, a bad enable_fixed_fps must still be ignored. An exception from updateConfig must still come out as a 500.

@@ -1,8 +1,8 @@
 /*
  * Exposes two video flags of an encoder over REST. The GET handler combines the current interlaced
  * and fixed-fps settings with capability flags saying whether each one can be changed. The PUT
- * handler sends back only the settings those capabilities allow, for the encoder named by the path
- * parameter.
+ * handler changes only the flags that the request body gives and those capabilities allow, for the
+ * encoder named by the path parameter.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -15,6 +15,7 @@
 import com.fennoza.server.webservices.rest.filters.RequiresPermission;
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals.TargetType;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -33,6 +34,12 @@
 @RequestScoped
 public class VideoSettingsResource
 {
+   /**
+    * JSON keys of the two flags. The GET reports them and the PUT reads them back.
+    */
+   private static final String INTERLACED_KEY = "enable_4cif";
+   private static final String FIXED_FPS_KEY = "enable_fixed_fps";
+
    /**
     * Executor through which setEncoderVideoSettings pushes the partial settings to the named
     * encoder.
@@ -60,8 +67,8 @@
         
          // Setting keys and JSON keys differ: interlaced_video is reported as enable_4cif, and the
          // PUT reads it back from that same key.
-         output.put( "enable_4cif", settings.getBoolean( "interlaced_video" ) );
-         output.put( "enable_fixed_fps", settings.getBoolean( "fixed_fps" ) );
+         output.put( INTERLACED_KEY, settings.getBoolean( "interlaced_video" ) );
+         output.put( FIXED_FPS_KEY, settings.getBoolean( "fixed_fps" ) );
          
          output.put( "supports_fixed_fps", capabilities.getSupportsFixedFps() );
          output.put( "interlaced_video_editable", capabilities.getInterlacedVideoEditable() );
@@ -77,6 +84,34 @@
    }
 
    
+   /**
+    * Reads one flag from the body of a PUT.
+    *
+    * @return the requested value, or null if the key is absent or holds a JSON null
+    * @throws BadRequestException if the key holds anything but true or false
+    */
+   private static Boolean readFlag( JSONObject updates, String key )
+   {
+      if( updates.isNull( key ) )
+      {
+         return null;
+      }
+
+      try
+      {
+         return updates.getBoolean( key );
+      }
+      catch( JSONException e )
+      {
+         throw new BadRequestException( "Video setting " + key + " must be true or false.", e );
+      }
+   }
+
+   /**
+    * Changes the flags given in the body. A flag that is absent or null keeps its value, and one
+    * that the encoder cannot change is ignored. If no flag is left to change, the encoder is not
+    * contacted and the reply is still a success.
+    */
    @PUT
    @Path( "/" )
    @Consumes( "application/json" )
@@ -92,28 +127,45 @@
       try
       {
          // A fresh settings object holds only the keys set below, so the update carries nothing
-         // the capabilities mark as fixed. If neither capability is present, it is still sent,
-         // empty.
+         // the capabilities mark as fixed and nothing the body leaves out.
          EncoderSettings settings = new EncoderSettings();
+         boolean hasChanges = false;
          
          if(capabilities.getInterlacedVideoEditable())
          {
-            // optBoolean yields false when the key is absent, so leaving enable_4cif out of the
-            // body turns interlaced video off instead of keeping its value.
-            settings.put( "interlaced_video", updates.optBoolean( "enable_4cif" ) );
+            Boolean interlaced = readFlag( updates, INTERLACED_KEY );
+            if( interlaced != null )
+            {
+               settings.put( "interlaced_video", interlaced.booleanValue() );
+               hasChanges = true;
+            }
          }
          
          if(capabilities.getSupportsFixedFps())
          {
-            settings.put( "fixed_fps", updates.optBoolean( "enable_fixed_fps" ) );
+            Boolean fixedFps = readFlag( updates, FIXED_FPS_KEY );
+            if( fixedFps != null )
+            {
+               settings.put( "fixed_fps", fixedFps.booleanValue() );
+               hasChanges = true;
+            }
          }
 
-         m_encoderConfig.updateConfig(session, encoderName, settings);
+         // Every value has been read by now, so a bad one never leaves a half-applied update.
+         if( hasChanges )
+         {
+            m_encoderConfig.updateConfig(session, encoderName, settings);
+         }
          return Response.ok().build();
+      }
+      catch( BadRequestException e )
+      {
+         // The request body is at fault, so the 400 goes out as it is.
+         throw e;
       }
       catch( Exception e )
       {
-         // Any failure, including one from updateConfig, becomes a 500 with the cause attached.
+         // Any other failure, including one from updateConfig, becomes a 500 with the cause attached.
          throw new ServerErrorException( "Failed to set video settings.", Status.INTERNAL_SERVER_ERROR, e );
       }
 
